Every time the emoticon panel is shown again it jumps back to the first group, so someone picking from the second group must tap its tab each time. Let a host screen choose to have the panel reopen on the group last viewed. Hosts that do not ask keep today's behaviour.

showEmoticons copies the loader's groups, gives the pager a new GroupAdapter, rebuilds the tabs, and then always calls setCurrentItem(0, false) and selectTab(0). The page the user was on is never read, so it is lost on every call. With two groups and the user on page 1, a second call shows page 0 with tab 0 highlighted.

I want this to be opt-in. The popup window in the chart input already calls showEmoticons with no further setup, and it should keep opening on the first group. A boolean setter next to setOnEmoticonSelectListener fits how the host configures the panel now, and the field defaults to false. Skipping the setCurrentItem call when the option is on would not be enough, because replacing the adapter itself puts a ViewPager back on page 0. The position therefore has to be read before setAdapter and applied afterwards.

I keep the position rather than the group object, since I would have to check whether the loader hands back the same instances each time. The cost is that if the shared loader's groups change order between calls, the panel could open on a different group; that is probably rare. If the list gets shorter, the position may no longer exist, so anything at or past groups.size() falls back to 0. On the first call the pager has no earlier selection and reports 0, so the panel starts on the first group either way.

With the option on, two groups and page 1 selected, the next call now gives page 1 with tab 1 highlighted; with it off the result is still page 0. If page 1 was selected and only one group remains, 1 >= 1 holds and page 0 is shown. The direct selectTab call has to stay, because landing on page 0 fires no onPageSelected and the rebuilt tabs would have no highlight. A test should pin those three cases and check that the highlighted tab matches the pager's current item in each.

@@ -46,6 +46,8 @@
      * earlier were bound with the old value.
      */
     private EmoticonListener listener;
+    /** Whether showEmoticons reopens the page that was selected before the call. */
+    private boolean keepSelectedPage;
 
     public PocketBaseEmoticonView(Context context) {
         this(context, null);
@@ -75,8 +77,16 @@
     }
 
     /**
+     * Makes later showEmoticons calls stay on the selected page instead of going back to the
+     * first. Off by default.
+     */
+    public void setKeepSelectedPage(boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
+    }
+
+    /**
      * Loads the emoticon set when it is not loaded yet and shows its groups, starting with the
-     * first.
+     * first, or with the page selected before if {@link #setKeepSelectedPage} is on.
      */
     public void showEmoticons() {
         EmoticonLoader loader = EmoticonLoader.getInstance();
@@ -84,14 +94,19 @@
         if (!loader.hasGroup(EmoticonKind.KIND_NONE) || !loader.hasGroup(extraGroupKind())) {
             loadEmoticons(loader);
         }
+        // Read before setAdapter, which puts the pager back on page 0.
+        int page = keepSelectedPage ? pager.getCurrentItem() : 0;
         groups.clear();
         groups.addAll(loader.getGroups());
+        if (page >= groups.size()) {
+            page = 0;
+        }
         pager.setAdapter(new GroupAdapter());
         buildTabs();
-        // ViewPager fires onPageSelected only when the page changes, so after a reset to page 0
-        // the highlight is set directly.
-        pager.setCurrentItem(0, false);
-        selectTab(0);
+        // ViewPager fires onPageSelected only when the page changes, so for page 0 after the
+        // reset the highlight is set directly.
+        pager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     /** The group shown beside the emoji. */
